An update-order-dispatch response that carries an error code this client does not recognise loses the code entirely. The error is left empty, so callers cannot see which code arrived, and re-writing the message drops tag 11. Unrecognised codes should stay readable and survive re-writing.

Today `readField` maps tag 11 through a fixed ladder: 0 becomes UNKNOWN_ERROR, 1 DRIVER_NOT_AVAILABLE, 2 DRIVER_HAS_CANCELLED_ORDER. Any other value leaves `parsed` null, so `this.error` becomes null. In `writeFields` a null `error` writes nothing for tag 11. A server that adds a new dispatch error code therefore produces a response that looks error-free on this side. If the message is forwarded or stored by writing it out again, the code is gone for good.

I want to keep the raw value next to the enum instead of widening the enum. The enum type lives elsewhere and is shared. Mapping unknown codes to UNKNOWN_ERROR would also be wrong, because that constant already stands for code 0 and writing it back would send 0, not the original code. So the class gets a nullable `Integer` field, `unknownErrorCode`. `readField` sets it only when no enum constant matched and clears it when one did, so a repeated tag 11 leaves only the last value. `writeFields` still prefers `error`. Only when `error` is null does it fall back to `unknownErrorCode`, writing it with the same `writeEnum` call under tag 11, so the wire format does not change. Two comments become false and need rewording: the one in `readField` saying an unmapped code is just omitted, and the one in `writeFields` saying a null value writes nothing.

For example, reading tag 11 with value 5 currently gives `error == null`, and writing the message emits no tag 11. With the new lines, `error` is still null, `unknownErrorCode` is 5, and writing emits tag 11 with 5. Reading value 1 still gives DRIVER_NOT_AVAILABLE, leaves `unknownErrorCode` null, and writes 1 as before.

`isInitialized` is unaffected because the field is optional. The text output is left alone. Tests should cover three things: an unknown code round-trips with the same value, a known code leaves `unknownErrorCode` null, and a known code read after an unknown one clears it.

@@ -22,6 +22,8 @@
 
 public final class UpdateOrderDispatchResponse extends GeneralOperationResponse {
     public UpdateOrderDispatchError error;
+    // Raw tag 11 code that matches no UpdateOrderDispatchError constant; null when error is set.
+    public Integer unknownErrorCode;
     public ChatId searchId;
 
     public static final class Builder implements Message2.Builder {
@@ -69,8 +71,8 @@
             int value = in.readInt();
             UpdateOrderDispatchError parsed = null;
             // Codes map as 0 to UNKNOWN_ERROR, 1 to DRIVER_NOT_AVAILABLE and 2 to
-            // DRIVER_HAS_CANCELLED_ORDER; any other code, for example 5, leaves error null, and a
-            // null error is omitted on write.
+            // DRIVER_HAS_CANCELLED_ORDER; any other code, for example 5, leaves error null and is
+            // kept in unknownErrorCode instead, so that it is written back under tag 11.
             if (value != 0) {
                 if (value == 1) {
                     parsed = UpdateOrderDispatchError.DRIVER_NOT_AVAILABLE;
@@ -81,6 +83,7 @@
                 parsed = UpdateOrderDispatchError.UNKNOWN_ERROR;
             }
             this.error = parsed;
+            this.unknownErrorCode = parsed == null ? Integer.valueOf(value) : null;
         } else {
             this.searchId = (ChatId) in.readMessage(ext_registry);
         }
@@ -99,7 +102,8 @@
         super.writeFields(out, is_ext, subclass_type);
         if (subclass_type == null) {
             ChatId chatId = this.searchId;
-            // Both local fields are optional, so a null value writes nothing for its tag.
+            // Both local fields are optional, so a null value writes nothing for its tag; a null
+            // error falls back to unknownErrorCode when that holds an unrecognised code.
             if (chatId != null) {
                 if (is_ext) {
                     cls = ChatId.class;
@@ -109,6 +113,8 @@
             UpdateOrderDispatchError error = this.error;
             if (error != null) {
                 out.writeEnum(11, error.value);
+            } else if (this.unknownErrorCode != null) {
+                out.writeEnum(11, this.unknownErrorCode.intValue());
             }
         }
     }
